A price change carries its goods lines in a list that can be missing. It is null on a new instance and also after unparcelling one whose list was null. The class only exposes the raw list through its getter and setter, so every screen that counts, reads, adds or removes goods lines has to check for null and create the list itself. Callers should be able to work with the goods lines of a price change directly, with a missing list behaving like an empty one. The existing getter, setter and parcel layout must stay as they are.

The class groups one price change (changeId, compactId, changeTime and the pact, site and company names) with its goods lines in goodsList. Besides the seven fields, it offers only plain getters and setters and the Parcelable plumbing. For the goods lines, that means a caller gets the raw list and must handle it on its own terms.

The raw list has two states that need different handling. On an instance made with the no-argument constructor, goodsList is null until someone calls setGoodsList. When an instance is unparcelled, createTypedArrayList returns null if the writer saw a null list, because writeTypedList wrote a count of -1. The constructor comment already says so, and it contrasts this with the parent's readList, which gives an empty list. So a null goodsList is a normal state of this object, not a mistake.

Every consumer therefore has to write the same preamble. It checks for null before calling size, checks again before indexing, and creates an ArrayList and stores it back through setGoodsList before the first addition. The sales price detail activity reads the list with getGoodsList into a local variable and works from there. Any code like that which calls size or get on the result throws a NullPointerException on a price change that arrived without goods lines. The fix belongs on the type that owns the list, not repeated in each screen.

What I want is a small set of goods-line operations on the price change itself. These are a count, a presence check, indexed read, single and bulk append, and removal by index or by element. A null list counts as empty for reading and is created on the first addition. These are the operations a screen building or editing a price letter needs, and each one depends on this class's own knowledge of when goodsList may be null.

I am deliberately not changing getGoodsList or setGoodsList. The activity takes the list from the getter and may well mutate it or hand it to an adapter. If the getter returned an unmodifiable copy, or an empty list in place of null, a caller that relies on the live list or on the null would see different behaviour. The getter keeps returning the field itself, and the new helpers operate on that same field. A change made through addGoods is therefore visible to anyone who already holds the list, and a change made through the list is seen by getGoodsCount.

I also considered making the unparcelled list never null by replacing the createTypedArrayList result with an empty ArrayList when it is null. That would align this class with the parent's readList. It would also change what getGoodsList returns after a round trip, and some code may distinguish "no list" from "empty list". The helpers give null-tolerant access without taking that distinction away, so the constructor stays as it is. Only its comment gains a sentence pointing out that the helpers treat the null result as empty.

The parcel format is untouched. writeToParcel still calls writeTypedList on goodsList, and the constructor still calls createTypedArrayList with the goods CREATOR. A list created lazily by the helpers is an ordinary ArrayList. It is written as a count followed by the elements, exactly like a list passed to the setter. The parent's readList, which reaches CREATOR through the class loader, sees no difference.

On the design of the helpers: getGoodsCount returns 0 for a null list and size otherwise, and hasGoods is simply a count above zero. For indexed access, I want the same failure a List would give for a bad index, even when there is no list at all. A private checkGoodsIndex computes the count and throws IndexOutOfBoundsException with the index and size when the index is negative or not below the count. With a null list the count is 0, so every index fails that check and goodsList.get is never reached while goodsList is null. getGoods and removeGoods(int) both go through that check.

For additions, a private ensureGoodsList creates an ArrayList when goodsList is null, stores it in the field and returns it. addGoods and addAllGoods both append through it. If the caller passed a fixed-size list to setGoodsList, such as one from Arrays.asList, the addition fails with the list's own UnsupportedOperationException. I prefer that over silently copying the list, which would detach it from whoever holds the original. The javadoc on addGoods states that a list given to the setter must accept additions.

addAllGoods returns early for a null or empty collection, so it never creates an empty list just to add nothing. A price change that had no list keeps no list after an empty bulk add, and it still parcels as a count of -1. Adding a single null element is allowed, because writeTypedList and createTypedArrayList already carry null elements through a parcel.

There are two removal overloads, by index and by element. removeGoods with an element returns false when the list is null, and otherwise delegates to List.remove. Java resolves a literal null argument to the element overload, since an int parameter cannot take null, so the overloads do not clash.

The touch points beyond the new methods all serve this one purpose. The imports gain ArrayList for the lazy list and Collection for the bulk parameter. The header comment gains a sentence saying goods lines can be handled through the class without checking for the list first. The field and the getter get javadoc stating that the field may be null and that the getter returns the live list, not a copy. The constructor comment is mended as described above.

A concrete case shows the difference. Take an instance from the no-argument constructor. Today, getGoodsList returns null, and getGoodsList().size() throws a NullPointerException. With the helpers, getGoodsCount() is 0 and hasGoods() is false. After addGoods(a) and addGoods(b), goodsList is a new ArrayList holding a then b, getGoodsCount() is 2, getGoods(1) is b, and getGoodsList() returns that same list. Writing and reading the object back produces a count of 2 and two rebuilt elements. getGoods(2) throws IndexOutOfBoundsException with the message "Index: 2, Size: 2". On an instance unparcelled from a null list, getGoods(0) throws with "Index: 0, Size: 0" rather than a NullPointerException.

Tests should pin these points down. The count is 0 and hasGoods is false both for a new instance and for one round-tripped with a null list, and getGoodsList still returns null in both. The first addGoods creates the list, and the getter then returns the very list the helper appended to. A round trip preserves the order and count of lines added through the helpers. An empty addAllGoods leaves goodsList null. Out-of-range indices, including 0 on a null list, throw IndexOutOfBoundsException. Removal by element returns false on a null list and true after removing a present line.

@@ -3,13 +3,17 @@
  * lines, and serialises itself through an Android Parcel. The goods lines travel as a typed list,
  * written with writeTypedList and rebuilt with PriceAdjustmentDetailsGoodsListDto.CREATOR, so no
  * class names are stored for them. Instances of this class are themselves the elements of
- * PriceAdjustmentDetailsDto's list, which reaches CREATOR through a class loader.
+ * PriceAdjustmentDetailsDto's list, which reaches CREATOR through a class loader. Goods lines can
+ * also be counted, read, added and removed through this class without first checking whether the
+ * list exists; those helpers treat a missing list as empty and create it on the first addition.
  */
 package com.teldevex.model.oem.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +33,10 @@
     private String pactName;
     private String siteName;
     private String companyName;
+    /**
+     * May be null: it is null on a new instance and after unparcelling one whose list was null.
+     * The goods helpers below treat null as an empty list and create the list when adding.
+     */
     private List<PriceAdjustmentDetailsGoodsListDto> goodsList;
 
     public Integer getChangeId() {
@@ -79,12 +87,87 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the list itself, not a copy, so lines added or removed through the goods helpers
+     * show up in it. May be null.
+     */
     public List<PriceAdjustmentDetailsGoodsListDto> getGoodsList() {
         return goodsList;
     }
 
     public void setGoodsList(List<PriceAdjustmentDetailsGoodsListDto> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Returns the number of goods lines, counting a null list as empty.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Returns true if at least one goods line is present.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * Returns the goods line at index. Throws IndexOutOfBoundsException when index is outside
+     * 0 to getGoodsCount() - 1, which includes every index when the list is null.
+     */
+    public PriceAdjustmentDetailsGoodsListDto getGoods(int index) {
+        checkGoodsIndex(index);
+        return goodsList.get(index);
+    }
+
+    /**
+     * Appends one goods line, creating the list if it is null. The line is added to the list held
+     * by this object, so a list passed to setGoodsList must accept additions.
+     */
+    public void addGoods(PriceAdjustmentDetailsGoodsListDto goods) {
+        ensureGoodsList().add(goods);
+    }
+
+    /**
+     * Appends all given goods lines in their iteration order, creating the list if it is null.
+     * A null or empty collection adds nothing and leaves a null list null.
+     */
+    public void addAllGoods(Collection<? extends PriceAdjustmentDetailsGoodsListDto> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        ensureGoodsList().addAll(goods);
+    }
+
+    /**
+     * Removes and returns the goods line at index, with the same bounds as getGoods.
+     */
+    public PriceAdjustmentDetailsGoodsListDto removeGoods(int index) {
+        checkGoodsIndex(index);
+        return goodsList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given goods line and returns whether it was present.
+     */
+    public boolean removeGoods(PriceAdjustmentDetailsGoodsListDto goods) {
+        return goodsList != null && goodsList.remove(goods);
+    }
+
+    private List<PriceAdjustmentDetailsGoodsListDto> ensureGoodsList() {
+        if (goodsList == null) {
+            goodsList = new ArrayList<PriceAdjustmentDetailsGoodsListDto>();
+        }
+        return goodsList;
+    }
+
+    private void checkGoodsIndex(int index) {
+        int size = getGoodsCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     @Override
@@ -117,7 +200,8 @@
         this.companyName = in.readString();
         // createTypedArrayList builds each element with the given CREATOR and returns null when
         // the count is -1, so here a null goodsList comes back as null. The parent's readList, by
-        // contrast, gives an empty list.
+        // contrast, gives an empty list. getGoodsCount and the other goods helpers still treat the
+        // null list as empty.
         this.goodsList = in.createTypedArrayList(PriceAdjustmentDetailsGoodsListDto.CREATOR);
     }
 
